Photos attached to notes often show up lying on their side. Phone cameras usually save the picture in sensor orientation and record the real orientation in the image's EXIF data. The shared image loader ignores that data, so portrait shots appear turned by a quarter or half turn wherever note images are shown.

Images loaded through this helper should appear upright, the way they were taken. Files without orientation information, and files that are not photos, should look exactly as they do now. A picture should never disappear just because it could not be turned.

`resizeImage` works in two passes. It first reads only the bounds of the file. It then picks a power-of-two `inSampleSize` that keeps both halved sides at or above 800. Finally it decodes the pixels from a fresh `FileInputStream`. Whatever `BitmapFactory.decodeStream` returns is handed straight back to the caller. The note list views pass note content paths to this method and display the result, so the method decides how every note picture looks.

The cause is simple. `BitmapFactory` never applies the EXIF orientation tag. A JPEG from a camera held upright is usually stored as a landscape pixel grid with the tag set to `ORIENTATION_ROTATE_90`. Nothing in `resizeImage` reads that tag, so the bitmap arrives at the view in storage orientation. The user sees the photo turned sideways.

I want to turn the decoded bitmap after the sampled decode, not before it and not in the callers. Doing it here fixes every view that uses the helper at once. Doing it after sampling means the `Matrix` rotation runs on the smaller bitmap, not on a full-resolution copy. Sampling does not need to know about orientation at all: the halving loop checks `width_tmp / 2` and `height_tmp / 2` in the same way, so a turned image gets the same scale as an unturned one. I will split the work into two small private helpers. One maps the EXIF tag to 0, 90, 180 or 270 degrees through `ExifInterface`. The other builds the turned copy with `Bitmap.createBitmap` and a rotated `Matrix`. This keeps the body of `resizeImage` readable and stays in the file's static-utility style.

Edge cases shape the helpers. PNGs, screenshots and files with no orientation tag yield the default `ORIENTATION_NORMAL`, which maps to 0. With 0 the original bitmap comes back untouched, so those images behave exactly as today. If `ExifInterface` throws `IOException`, the angle is also 0. The mirrored orientation values fall to the default branch, so those rare images stay as stored instead of being half-corrected. If the turned copy cannot be allocated, `OutOfMemoryError` would slip past the existing `catch (Exception e)`. I catch it in the rotation helper and return the unturned bitmap, so the picture still shows. When a new bitmap is created, I recycle the source to avoid holding two copies. I guard that with `rotated != source` because `createBitmap` may return the same instance.

One subtlety concerns the outer catch. `b` is assigned before the rotation call, and the reassignment happens only when rotation completes. So if something unexpected throws while reading the tag, the catch still returns the unturned bitmap rather than null. Rotation runs only when `b` is non-null, so a failed decode still yields null as before.

Take a 4000x3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop gives scale 2, and the user sees a 2000x1500 bitmap lying on its side. Afterwards the same 2000x1500 decode is turned 90 degrees clockwise and returned as a 1500x2000 upright portrait. For a 1000x1000 PNG without EXIF, the first check sees 500 below 800 and stops at scale 1. The angle is 0, so the same 1000x1000 bitmap instance comes back as today.

Besides the helpers and the call site, the imports need `Matrix`, `ExifInterface` and `IOException`. The method's comment needs a sentence about orientation. The worked example in the scale comment gets a note that the 2000x1500 decode may then be turned. Callers keep the same signature and the same nullable `Bitmap` return.

A test should decode a small JPEG tagged rotate-90 and assert that width and height come back swapped. It should also load an untagged image and assert that the dimensions are unchanged. Finally, a missing path should still give null.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,9 +83,56 @@
 	}
 
 	/**
+	 * Turns the EXIF orientation tag of an image file into a clockwise angle of 0, 90, 180 or 270.
+	 * Untagged, mirrored or unreadable files give 0 so they are shown as stored.
+	 */
+	private static int readRotationDegrees(String fullpath) {
+		try {
+			ExifInterface exif = new ExifInterface(fullpath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given angle. An angle of 0 returns the same
+	 * bitmap, and if memory runs out the unturned bitmap is kept so the picture still shows.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
+	/**
 	 * Returns null if opening or decoding the file throws, because every exception is caught. The
 	 * bounds pass reads only the image dimensions, so no pixels are allocated. The stream is then
-	 * reopened because the first one has been consumed.
+	 * reopened because the first one has been consumed. The decoded bitmap is turned to match the
+	 * EXIF orientation of the file, so camera photos appear upright.
 	 */
 	public static Bitmap resizeImage(String fullpath) {
 		Bitmap b = null;
@@ -99,7 +149,8 @@
 
 			// Halves until either halved side would drop below 800. For example, 4000x3000 becomes
 			// 2000x1500 with scale 2; the next halving gives 1000x750, and 750 is below 800, so
-			// the loop stops and the image decodes at about 2000x1500.
+			// the loop stops and the image decodes at about 2000x1500 (then turned to 1500x2000 if
+			// the file is tagged as rotated by 90 or 270 degrees).
 			int scale = 1;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			while (true) {
@@ -119,6 +170,11 @@
 			fis = new FileInputStream(fullpath);
 			b = BitmapFactory.decodeStream(fis, null, op);
 			fis.close();
+
+			// Turn the picture the way the camera was held, so photos do not lie on their side.
+			if (b != null) {
+				b = rotateBitmap(b, readRotationDegrees(fullpath));
+			}
 		} catch (Exception e) {
 		}
 		return b;
